When the black bear sits or eats, its tail is left in its resting pose. Both poses tip the whole root back by -80 on the first axis. The stand pose tips it back by -90, but it also folds the tail down by 67.5 and nudges its pivot so the tail stays tucked under the bear. Sit and eat have no tail channel at all, so the tail simply follows the root and ends up pointing down into the ground. The seated and eating poses should tuck the tail the way the standing pose does.

All four poses in this class work on the same set of parts, but not all of them set every part. The stand pose rotates "Black_Bear" by -90 on the first axis and lifts it by 14.5. This tips the whole bear onto its hind quarters. Stand then adds its own "tail" rotation of 67.5 and a position offset of (0, 0.1307, -1.4943). The sit pose rotates "Black_Bear" by -80 and lifts it by 7.8, and the eat cycle repeats that root pose at every keyframe. Yet neither sit nor eat ends with a "tail" channel: the last channels in both are the two for "backleg2".

The cause is plain once the three tipped-back poses sit side by side. The tail is a rear appendage. When the root is tilted back by tens of degrees, the rear end drops toward the ground, and a tail that keeps its resting angle relative to its parent turns to point down into the floor. The stand pose was clearly tuned with this in mind, since its 67.5 on the tail only makes sense as a correction for the -90 on the root. Sit and eat tip the root nearly as far and make no correction, so the seated bear's tail probably clips into the ground or juts out below the body.

The model bakes all four of these animations against its root: walk, stand as the idle animation, eat and sit. The missing channel therefore shows whenever the bear sits or eats. The animation definitions are the only place that poses the tail per state, so the fix belongs here. Adjusting the tail's default pose in the model would also change its angle during the walk and the stand pose, and both of those already behave.

To pick the angle I compare the root tilt. Stand tips the root by -90 and folds the tail by 67.5, which leaves the tail at -22.5 relative to the world, assuming it hangs off the root. Sit and eat tip the root by -80, ten degrees less. Folding the tail ten degrees less, by 57.5, lands it on the same -22.5. The seated tail then hangs at the same world angle as the standing one. That is the most consistent choice the existing numbers support. If the tail is attached under "Body" instead, the body lean also counts: Body is at +5 in stand and -12.5 in sit and eat. In that case the angle may want a further tweak when checked in game. The position offset I reuse unchanged from stand, (0, 0.1307, -1.4943). It is the only tail pivot nudge the file defines for a tipped-back bear, and it probably exists to keep the tail's base tucked against the rump rather than floating.

Now an example for the sit pose. At present, at time 0, "Black_Bear" gets -80 and "tail" gets nothing, so under the hanging-off-the-root reading the tail sits at -80 to the world, close to straight down. With the new channels, the tail gets +57.5 on the first axis and the offset above, and it ends at -22.5, the same as in the stand pose.

For the eat cycle the values are the same at every keyframe. The current eat channels at 0.2 hold the root at -80 with the Head at 90 mid-chew, and the tail still at its rest angle. Afterwards the tail holds 57.5 and the same offset at 0, 0.2 and 0.4. The head and front-leg motion are untouched.

For eat I write the tail channels in the same style as every other eat channel: three keyframes at 0.0, 0.2 and 0.4 with identical values and interpolation field_37884. A single keyframe would also hold the value. But the eat block consistently spells out all three, and following that keeps the cycle uniform and makes the constant channels easy to compare at a glance. For sit I use a single keyframe at 0.0 with field_37884, as every other sit channel does.

Sit and eat must carry the same tail values. The class comment says the eat cycle reuses the sit values for every part except the front legs. If the two tails differed, that statement would become false, and a bear switching between sitting and eating would visibly flick its tail. With 57.5 and the same offset in both, the statement stays true, and so does the remark that every eat channel is constant except the Head and front-leg first components.

Placement in the builder chain matters only in one respect. The terminal build call currently hangs off the closing parentheses of the "backleg2" position channel in both poses. The new tail channels go after that channel, and the build call moves to the end of the tail position channel, so each builder chain still ends in exactly one build. Part names are plain strings here. The tail channels use "tail", the spelling already used by the walk and stand poses, so they address the same part.

Nothing else in the file needs to change for this. The walk cycle already animates "tail" on its second axis for the wag and does not tip the root, so it has no need for a fold. The stand pose already has its correction. Lengths, looping flags, interpolation choices and every existing keyframe stay as they are. The four public fields keep their names and types, so the model's bake calls work as before.

I also extend the class comment so it states that sit, eat and stand all fold the tail, and gives the two angles. Otherwise a later reader would again wonder why only one pose touches the tail, or might strip the new channels as noise.

A check in game, or a test that samples the baked poses, should pin down a few points. After the sit animation is applied the tail's rotation offset is 57.5 on the first axis and its position offset matches the stand pose. Across the eat cycle at 0, 0.2 and 0.4 the tail holds those same values. The stand and walk tail values are unchanged, 67.5 in stand and the -10 to 10 wag in walk. One edge case: the sit pose has length 0 and a single keyframe, so sampling it at any elapsed time should still yield the keyframe value, just as it does for the other sit channels.

@@ -19,7 +19,9 @@
  * cycle, 0.4 long, reuses the sit values for every part except the front legs and holds each
  * channel constant except two: Head's first component goes 80 to 90 and back, and both front legs'
  * first component goes 7.5 to -10 and back. Sit and stand have length 0 and a single keyframe at
- * 0. The walk uses interpolation field_37885 and the other three use field_37884.
+ * 0. The walk uses interpolation field_37885 and the other three use field_37884. Sit, eat and
+ * stand all tip the root back, so each of them also folds the tail down: 57.5 in sit and eat,
+ * where the root is at -80, and 67.5 in stand, where it is at -90.
  */
 public class BlackBearAnimations {
 
@@ -80,7 +82,11 @@
 			.method_41820("backleg2", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(-9.0795F, -4.2085F, -24.6657F), class_7179.class_7181.field_37884)))
 			.method_41820("backleg2", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0.0F, class_7187.method_41823(1.0F, -3.4468F, 0.3922F), class_7179.class_7181.field_37884))).method_41821();
+					new class_7186(0.0F, class_7187.method_41823(1.0F, -3.4468F, 0.3922F), class_7179.class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(57.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.1307F, -1.4943F), class_7179.class_7181.field_37884))).method_41821();
 	//Sit Animation
 
 	//Eat Animation
@@ -140,7 +146,15 @@
 			.method_41820("backleg2", new class_7179(class_7179.class_7183.field_37886,
 					new class_7186(0.0F, class_7187.method_41823(1.0F, -3.4468F, 0.3922F), class_7179.class_7181.field_37884),
 					new class_7186(0.2F, class_7187.method_41823(1.0F, -3.4468F, 0.3922F), class_7179.class_7181.field_37884),
-					new class_7186(0.4F, class_7187.method_41823(1.0F, -3.4468F, 0.3922F), class_7179.class_7181.field_37884))).method_41821();
+					new class_7186(0.4F, class_7187.method_41823(1.0F, -3.4468F, 0.3922F), class_7179.class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(57.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2F, class_7187.method_41829(57.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.4F, class_7187.method_41829(57.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.1307F, -1.4943F), class_7179.class_7181.field_37884),
+					new class_7186(0.2F, class_7187.method_41823(0.0F, 0.1307F, -1.4943F), class_7179.class_7181.field_37884),
+					new class_7186(0.4F, class_7187.method_41823(0.0F, 0.1307F, -1.4943F), class_7179.class_7181.field_37884))).method_41821();
 	//Eat Animation
 
 	//Stand Animation
